The splash tests only prove that the launcher start reaches the game. Nothing checks that a deep link opening the app cold also shows the splash and starts MainActivity, or that a link arriving after a normal launcher start is still picked up. Several checks also compare sums of DeepLinkAgent values, which would pass when two wrong values cancel out. We want those paths covered: a cold link start, a link after a launcher start, and parameters in either order. We also want every DeepLinkAgent value compared on its own wherever the expected value is known.

The launcher test checks quite a lot. It checks the application class and the 64-pixel splash bitmap. It checks that the two KRTracker events are logged once each, in order and with their names as written. It checks that MainActivity is the next started activity and that the splash is finishing. The other two tests use deep links and only look at DeepLinkAgent state. Both deep-link tests create the activity through `launch` and look only at DeepLinkAgent after that, and nothing asks whether a splash started from a link reaches the game at all. A regression where `ACTION_VIEW` intents skip the normal splash flow would pass every test in the file. So would one where they stall before MainActivity starts. That cold link start is the path a player sees when they tap a link with the game closed, so it deserves the same checks as the launcher.

The second gap is the warm case. Every link test here starts the activity with a link and then replaces that link with `newIntent`. No test starts from the launcher first and then delivers a link. That is the usual order for someone who already has the game open. The launcher test also never looks at DeepLinkAgent after startup. The comment in the bad-link test says an intent with no data resets every value to 0 or an empty string. `getLaunchIntentForPackage` builds an intent with no data, so a launcher start should leave the agent at 0, 0, 0 and "". Nothing pins that down today.

The third weakness is in how the existing assertions compare values. After the source-only link, the test asserts that `GetDeepLinkType() + GetDeepLinkValue()` equals 0. After the empty intent, it asserts that the sum of HasDeepLink, type and value equals 0. The comments above them say each value is zeroed. A sum of 0 only follows from that if nothing goes negative. A parser that wrote type 15 and value -15 would still pass. Comparing each value separately is strictly sharper and drops no check.

Writing out four assertions at every point would bury the intent of each test. So I want a small helper that takes the expected HasDeepLink, type, value and source and asserts each one with `assertEquals`. The expected values are passed as ints, the same way the literals are today, so overload resolution against the `Get*` return types behaves as it already does. The first link check in the replacement test becomes `assertLink(1, 3, 15, "ad")`. That covers the same four assertions it replaces, just in one call.

The KRTracker and MainActivity checks also need to run for the cold link start. I will move them, with their explanatory comments, into a second helper that takes the SplashActivity. The launcher test then calls that helper where the inline assertions stood. It still checks the application class and the bitmap width inline, since those are about the launcher start itself. The assertions inside the helper are copied as they stand: the joined log string "gamesplash_begin,gamesplach_end", the class name of the next started activity, and `isFinishing()`. So the launcher test checks exactly what it checked before, and the cold link test gets the same checks. Because the helper drains `getNextStartedActivity`, each test must call it only once, and each test does.

Building the launcher intent takes two lines of package-manager calls. Those are needed both in the existing test and in the new warm-start test, so I will pull them into a helper too. The intent still goes through `launch`, which resolves it against the manifest first and still fails early if the manifest sends it to another activity.

Now the values each step should produce. For `herousdk://open?deepvalue=3_15&source=ad` started cold, the current tests already fix the agent at 1, 3, 15 and "ad". The new cold-start test expects that same state and also expects MainActivity started with the splash finishing. For the launcher start, an intent with no data means 0, 0, 0 and "". In the warm-start test, a launcher start followed by `newIntent` with the same link should read 1, 3, 15 and "ad". It is the same intent either way, and `onNewIntent` is already known to parse links because the existing tests rely on that. Sending the launcher intent again should bring the agent back to 0, 0, 0 and "" for the same no-data reason.

For parameter order I will use `herousdk://open?source=ad&deepvalue=3_15`. The broken-link case already shows parameters being read one at a time from the left: the source before the bad parameter is kept and the deepvalue after it is not. The no-underscore case shows that reading a deepvalue sets HasDeepLink to 1. With every parameter well formed, both should be read whatever their order, giving 1, 3, 15 and "ad". Under the present code this case is simply never tried, so an order-dependent parser would go unnoticed.

Some existing checks can be sharpened and some cannot. After the source-only link, the comment says type and value are zeroed, so each can be asserted as 0 on its own. HasDeepLink after that link is not stated anywhere, so I leave it unasserted rather than guess. After the link with no query, the comment gives HasDeepLink 0 and source "". The same rule says a link without deepvalue zeroes type and value, so the helper can assert 0, 0, 0 and "" there. After the empty intent, the comment gives all four values outright. In the broken-link case, the values had just been reset by the empty intent and the deepvalue is never read, so value 0 follows in the same way type 0 already does. HasDeepLink there depends on whether a source alone sets it, and nothing here says so, so it stays unchecked. The no-underscore case keeps its two assertions unchanged, because nothing fixes its type or value.

There are a few edge cases in how the tests run. The new tests rely on `@Before` resetting DeepLinkAgent, which already happens. They also rely on the KRTracker log list being empty at the start of each test. Robolectric's log shadow is reset between tests, and the existing launcher test already depends on that. Calling `newIntent` after setup, when the splash is already finishing, is what the current link tests do, so the warm-start test follows an established pattern rather than a new one.

The header comment describes the file as launching with both intents and then checking what DeepLinkAgent stores. That is still true, but it now also checks that either kind of launch shows the splash and starts the game, so it needs one more clause. The comment about the broken link still holds. The KRTracker and MainActivity comments move with the assertions they explain, so they stay accurate.

Nothing outside this test file changes. No check is dropped or loosened: the summed comparisons become individual ones, and every other assertion stays as written, either inline or inside the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity with the launcher intent and with deep-link intents, then checks what
- * DeepLinkAgent stores from each link as later intents replace it. Each intent is first resolved
+ * Launches SplashActivity with the launcher intent and with deep-link intents, checks that either
+ * launch shows the splash and starts the game, then checks what DeepLinkAgent stores from each
+ * link as later intents replace it. Each intent is first resolved
  * through the package manager, so the manifest's filters are tested together with the activity.
  * DeepLinkAgent keeps its values in static state, which is reset before every test.
  */
@@ -46,16 +47,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    @Test
-    public void launcherShowsGameSplashThenStartsGame() {
+    private static Intent launcherIntent() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        SplashActivity splash = launch(intent).get();
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 
-        assertTrue(splash.getApplication() instanceof HaruApplication);
-        FrameLayout content = splash.findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    // Each value is compared on its own, so two wrong values can never cancel out.
+    private static void assertLink(int hasDeepLink, int type, int value, String source) {
+        assertEquals(hasDeepLink, DeepLinkAgent.GetHasDeepLink());
+        assertEquals(type, DeepLinkAgent.GetDeepLinkType());
+        assertEquals(value, DeepLinkAgent.GetDeepLinkValue());
+        assertEquals(source, DeepLinkAgent.GetDeepLinkSource());
+    }
+
+    private static void assertGameStarted(SplashActivity splash) {
         // The two KRTracker events must appear exactly once each and in this order, with the names
         // written as they stand.
         assertEquals("gamesplash_begin,gamesplach_end", ShadowLog.getLogsForTag("KRTracker").stream()
@@ -69,26 +74,37 @@
     }
 
     @Test
+    public void launcherShowsGameSplashThenStartsGame() {
+        SplashActivity splash = launch(launcherIntent()).get();
+
+        assertTrue(splash.getApplication() instanceof HaruApplication);
+        FrameLayout content = splash.findViewById(android.R.id.content);
+        ImageView image = (ImageView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertGameStarted(splash);
+        // The launcher intent carries no data, so every value reads as 0 or an empty string.
+        assertLink(0, 0, 0, "");
+    }
+
+    @Test
     public void deepLinkIsReadAndReplacesTheEarlierOne() {
         // deepvalue=3_15 splits at the underscore into type 3 and value 15, and the source is
         // taken as written.
         ActivityController<SplashActivity> splash = launch(link("herousdk://open?deepvalue=3_15&source=ad"));
 
-        assertEquals(1, DeepLinkAgent.GetHasDeepLink());
-        assertEquals(3, DeepLinkAgent.GetDeepLinkType());
-        assertEquals(15, DeepLinkAgent.GetDeepLinkValue());
-        assertEquals("ad", DeepLinkAgent.GetDeepLinkSource());
+        assertLink(1, 3, 15, "ad");
 
         // A link without deepvalue zeroes type and value but still takes its source, so nothing
         // from the earlier link survives.
         splash.newIntent(link("herousdk://open?source=web"));
-        assertEquals(0, DeepLinkAgent.GetDeepLinkType() + DeepLinkAgent.GetDeepLinkValue());
+        assertEquals(0, DeepLinkAgent.GetDeepLinkType());
+        assertEquals(0, DeepLinkAgent.GetDeepLinkValue());
         assertEquals("web", DeepLinkAgent.GetDeepLinkSource());
 
         // With no query at all, HasDeepLink drops to 0 and the source becomes an empty string.
+        // There is no deepvalue either, so type and value are zeroed as above.
         splash.newIntent(link("herousdk://open"));
-        assertEquals(0, DeepLinkAgent.GetHasDeepLink());
-        assertEquals("", DeepLinkAgent.GetDeepLinkSource());
+        assertLink(0, 0, 0, "");
     }
 
     @Test
@@ -97,14 +113,14 @@
 
         // An intent with no data resets every value to 0 or an empty string.
         splash.newIntent(new Intent());
-        assertEquals(0, DeepLinkAgent.GetHasDeepLink() + DeepLinkAgent.GetDeepLinkType() + DeepLinkAgent.GetDeepLinkValue());
-        assertEquals("", DeepLinkAgent.GetDeepLinkSource());
+        assertLink(0, 0, 0, "");
 
         // Parsing stops at the parameter without =. The source before it is kept, and the
         // deepvalue after it is never read.
         splash.newIntent(link("herousdk://open?source=ad&broken&deepvalue=3_15"));
         assertEquals("ad", DeepLinkAgent.GetDeepLinkSource());
         assertEquals(0, DeepLinkAgent.GetDeepLinkType());
+        assertEquals(0, DeepLinkAgent.GetDeepLinkValue());
 
         // A deepvalue with no underscore still sets HasDeepLink to 1, but parsing stops there and
         // the source that follows stays empty.
@@ -112,4 +128,33 @@
         assertEquals(1, DeepLinkAgent.GetHasDeepLink());
         assertEquals("", DeepLinkAgent.GetDeepLinkSource());
     }
+
+    @Test
+    public void deepLinkLaunchStillStartsGame() {
+        // A link that opens the app cold goes through the same splash as the launcher, and the
+        // link is still stored once the game has started.
+        SplashActivity splash = launch(link("herousdk://open?deepvalue=3_15&source=ad")).get();
+
+        assertGameStarted(splash);
+        assertLink(1, 3, 15, "ad");
+    }
+
+    @Test
+    public void linkParametersAreReadInAnyOrder() {
+        launch(link("herousdk://open?source=ad&deepvalue=3_15"));
+        assertLink(1, 3, 15, "ad");
+    }
+
+    @Test
+    public void linkAfterLauncherStartIsRead() {
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        assertLink(0, 0, 0, "");
+
+        splash.newIntent(link("herousdk://open?deepvalue=3_15&source=ad"));
+        assertLink(1, 3, 15, "ad");
+
+        // Going back through the launcher carries no data and clears the link again.
+        splash.newIntent(launcherIntent());
+        assertLink(0, 0, 0, "");
+    }
 }
